The product bean's two image getters turn a relative path into a full URL and write it back into the field. Any screen that only wants to show a picture therefore changes the stored value, and with it what gets parcelled and serialised. Once the fallback has run, productImage no longer follows later image changes. The stored relative path also cannot be recovered after a getter has run. Callers need two things that leave the bean untouched: the same full URLs the getters give, and the relative paths, whichever state the fields are in. The existing getters must behave as they do today.

Today getImage checks whether image is non-empty and does not contain "http". If so, it assigns the host followed by the old value back to the field and returns it. getProductImage does the same prefixing on productImage. If productImage is still empty after that, it calls getImage and stores the result into productImage. Both getters are side-effecting reads, and the comments throughout the class already warn about it. Whether a direct read of the public field gives a relative path or a URL depends on whether someone happened to call a getter first.

That has three consequences that no current method helps with. A screen that only wants to display a thumbnail changes what writeToParcel sends, because writeToParcel writes the field as stored. The value in the image field stops being a relative path as soon as any getter touches it, so code that needs the path form, for example to send it back somewhere, has no reliable way to get it. And after the getProductImage fallback has copied the image URL into productImage, a later setImage no longer shows up through getProductImage.

I don't want to change getImage or getProductImage themselves. Many screens probably call them, and some may rely on the fields being prefixed afterwards, for instance before parcelling. The header and class comments also describe the storing behaviour as part of the contract. Making the getters pure would quietly change what gets parcelled for every existing caller. So the feature is additive: two URL getters that compute the same answer without assigning, and two path getters that return the relative form.

To keep the four new methods and the two old ones consistent, the prefix rule has to live in one place. The host literal currently appears twice, inline in both getters, together with the `!TextUtils.isEmpty(x) && !x.contains("http")` test. I'll move the literal into a private static final constant with the same value. I'll also add a private static helper that applies exactly that test and returns either the prefixed string or its input unchanged. getImage becomes "image = toImageUrl(image); return image;". For a non-empty value without "http" that assigns the host plus the value, exactly as before. For null, empty or anything containing "http" it assigns the same reference back, which is observably the same as not assigning.

getProductImage keeps its shape. The prefix step becomes "productImage = toImageUrl(productImage)", followed by the unchanged emptiness check and fallback to getImage. The existing comments inside it stay accurate, since the fallback still goes through getImage and still stores into both fields.

The new getImageUrl simply returns toImageUrl(image). getProductImageUrl returns getImageUrl when productImage is null or empty, and toImageUrl(productImage) otherwise. That matches getProductImage case by case. A non-empty productImage gets the prefix treatment in both. An empty one goes to the image URL in both, with getImage doing the same toImageUrl(image) computation that getImageUrl does. Neither URL method assigns anything. Because productImage is never filled in by the new path, getProductImageUrl keeps following image for as long as productImage stays empty.

For the path direction, the helper strips the constant from the start of a non-empty value and returns anything else unchanged. That covers null, empty, a path that was never prefixed, and a URL on some other host, which contains "http" and so was never prefixed either. The stripping is the exact inverse of the prefixing: whatever p the URL helper turns into the host plus p, the path helper turns back into p. getImagePath applies it to image. getProductImagePath applies it to productImage, falling back to getImagePath when productImage is empty, mirroring the URL side.

Two examples. Take a bean with image "/upload/a.jpg" and productImage null. Under the present lines, getProductImage returns the host followed by "/upload/a.jpg" and leaves both fields holding that URL. A later setImage("/upload/b.jpg") still leaves getProductImage returning the a.jpg URL, because productImage is now non-empty. With the new methods on a fresh bean, getProductImageUrl returns the same a.jpg URL, but both fields still hold their original values. After setImage("/upload/b.jpg") it returns the host followed by "/upload/b.jpg". getImagePath returns "/upload/a.jpg", and later "/upload/b.jpg", whether or not getImage has run in between.

Second example: image "upload/x.png" without a leading slash. Prefixing gives the host immediately followed by "upload/x.png". Stripping gives "upload/x.png" again, so even that odd case survives the round trip. An image already holding "http://cdn/x.png" comes back unchanged from all four methods. The "http" test also still matches that text anywhere in the string, not only at the start, as before.

One edge case is deliberate. If the server already sends an absolute URL on our own host, getImagePath reduces it to the part after the host. That relative form is exactly what getImage would turn back into the same URL, so I think that is the right answer for "the path form". The javadoc will say that only a leading host equal to the constant is removed.

Parcelling does not change. No write or read is added, moved or retyped, so the field order the Parcel constructor depends on stays the same. OrderBean's createTypedArrayList(ProductBean.CREATOR) keeps working untouched. The new static constant takes no part in Parcel or Java serialisation. It is worth noting in the writeToParcel comment on image that the new URL and path getters give the same answer on both sides, whether or not getImage ran before parcelling. If the raw path was sent, the receiver computes the same URL; if the URL was sent, the receiver strips back to the same path.

Comments need mending where they describe the image behaviour as the only option. The file header says the image getters store back into the field. That stays true, but it should mention that non-storing accessors now exist. The class javadoc should point readers who want a stable value at the new methods. The image field's doc should say that the URL and path getters read it without changing it. The inline comments inside getImage lose their "looks for http anywhere" note, because that check now sits in the helper, so the note moves there with it.

The rest of the class stays exactly as it is. getStock, isUsePayDay, toString, the list fields and every setter are untouched, and no public name changes. Every caller that uses getPresentList, getDiscountInfo, getPayPrice and so on compiles and behaves as before.

A test should pin down several things. getImage and getProductImage still store the prefixed value, returning the same strings as before for null, empty, relative and "http" inputs. getImageUrl and getProductImageUrl return those same strings while leaving both fields equal to what was set. getImagePath inverts getImage for both slash and no-slash paths, and returns foreign URLs and null unchanged. getProductImageUrl follows a setImage made after it was first called while productImage is null. A parcel round trip taken before and after a getImage call yields the same getImageUrl and getImagePath on the receiver.

@@ -2,7 +2,8 @@
  * Holds one product record shared by the cart, catalogue, order and material screens as plain
  * public fields with getter and setter pairs. A few getters compute their result: isUsePayDay
  * combines payment fields, and the two image getters turn relative paths into full URLs and store
- * that back into the field. The object can travel between Android components through Parcelable
+ * that back into the field. Separate URL and path accessors give the same URLs, or the relative
+ * paths, without changing any field. The object can travel between Android components through Parcelable
  * and can also be written with Java serialization. For Parcelable, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the static CREATOR is what
  * rebuilds the object on the receiving side.
@@ -23,9 +24,18 @@
  * Every field is public, so code can bypass the accessors. That includes getImage and
  * getProductImage, which rewrite their fields when called. Reading image or productImage directly
  * can therefore return a relative path or an absolute URL, depending on whether one of those
- * getters has run yet.
+ * getters has run yet. getImageUrl and getProductImageUrl give the same URLs without storing
+ * anything, and getImagePath and getProductImagePath give the relative form whichever state the
+ * fields are in.
  */
 public class ProductBean implements Parcelable,Serializable{
+    /**
+     * Host put in front of relative image paths. getImage, getProductImage and the non-storing URL
+     * getters add it, and the path getters strip it again. Static, so it is neither parcelled nor
+     * serialised.
+     */
+    private static final String IMAGE_HOST = "https://www.shop.example";
+
     public String shopId;
     public String productId;
     public String skuId;
@@ -580,19 +590,34 @@
      * added twice.
      */
     public String getImage() {
-        // The test looks for "http" anywhere in the string, not only at the start. A null or empty
-        // image skips the rewrite and is returned as is.
-        if (!TextUtils.isEmpty(image)
-                && !image.contains("http")) {
-            // Changes the field, not a local copy, so reading the image field after this call
-            // gives the full URL even if it was set to a relative path.
-            image = "https://www.shop.example" + image;
-        }
+        // Changes the field, not a local copy, so reading the image field after this call gives
+        // the full URL even if it was set to a relative path. A null or empty image, or one that
+        // already contains "http", is stored back unchanged.
+        image = toImageUrl(image);
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the same URL that getImage would return, but leaves the image field as it is, so a
+     * bean read only through this method still parcels and serialises the value that was set.
+     * Example: image "/upload/a.jpg" gives the host followed by "/upload/a.jpg", and the field
+     * still holds "/upload/a.jpg" afterwards.
+     */
+    public String getImageUrl() {
+        return toImageUrl(image);
+    }
+
+    /**
+     * Returns the image in its relative form, whether or not getImage has already prefixed the
+     * field. A value starting with the image host loses that host; any other value, including
+     * null, empty or a URL on another host, comes back unchanged. Does not change the field.
+     */
+    public String getImagePath() {
+        return toImagePath(image);
     }
 
     public int getMaterialId() {
@@ -863,10 +888,7 @@
     public String getProductImage() {
         // Same host prefixing as getImage, written back into productImage. A value that already
         // contains "http" is left alone.
-        if (!TextUtils.isEmpty(productImage)
-                && !productImage.contains("http")) {
-            productImage = "https://www.shop.example" + productImage;
-        }
+        productImage = toImageUrl(productImage);
         // This check runs after the prefix step. A non-empty productImage never reaches the
         // fallback; only null or empty values do.
         if (TextUtils.isEmpty(productImage)){
@@ -882,6 +904,29 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns what getProductImage would return, without storing anything. productImage is used
+     * when it is set, otherwise the URL from getImageUrl. Because neither field changes, a later
+     * setImage is still reflected here for as long as productImage stays null or empty.
+     */
+    public String getProductImageUrl() {
+        if (TextUtils.isEmpty(productImage)) {
+            return getImageUrl();
+        }
+        return toImageUrl(productImage);
+    }
+
+    /**
+     * Returns productImage in its relative form, falling back to getImagePath when productImage is
+     * null or empty. Like getImagePath it strips only a leading image host and changes no field.
+     */
+    public String getProductImagePath() {
+        if (TextUtils.isEmpty(productImage)) {
+            return getImagePath();
+        }
+        return toImagePath(productImage);
+    }
+
     public boolean isOut() {
         return isOut;
     }
@@ -1021,7 +1066,7 @@
     /**
      * The backing field for getImage and setImage. Its value changes from a relative path to an
      * absolute URL the first time getImage, or getProductImage through its fallback, runs on a
-     * non-empty value without "http".
+     * non-empty value without "http". getImageUrl and getImagePath read it without changing it.
      */
     public String image;
     /**
@@ -1033,6 +1078,31 @@
      * Returned by getId and parcelled between status and productId.
      */
     public String id;
+
+    /**
+     * Puts IMAGE_HOST in front of a non-empty value that does not contain "http". Null, empty and
+     * values containing "http" come back unchanged, so applying it twice gives the same result as
+     * applying it once.
+     */
+    private static String toImageUrl(String path) {
+        // The test looks for "http" anywhere in the string, not only at the start.
+        if (!TextUtils.isEmpty(path) && !path.contains("http")) {
+            return IMAGE_HOST + path;
+        }
+        return path;
+    }
+
+    /**
+     * Removes IMAGE_HOST from the start of a value and returns anything else unchanged. For any
+     * path p that toImageUrl prefixes this gives p back, so "/upload/a.jpg" survives a getImage
+     * call and comes back from here as "/upload/a.jpg".
+     */
+    private static String toImagePath(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith(IMAGE_HOST)) {
+            return url.substring(IMAGE_HOST.length());
+        }
+        return url;
+    }
 
     public int getFreight() {
         return freight;
@@ -1082,7 +1152,8 @@
         dest.writeString(this.city);
         // Writes the image field as it is stored now. If getImage ran before parcelling, the
         // receiver gets the prefixed URL; otherwise it gets the raw path and prefixes it on its
-        // own first getImage call.
+        // own first getImage call. Either way getImageUrl and getImagePath give the same result
+        // on both sides.
         dest.writeString(this.image);
         dest.writeInt(this.materialId);
         dest.writeString(this.materialName);
